Only kinds 1 and 3 of DispatchLambda5 have typed constructors. A caller that wants the content callback (kind 0) or the permission rationale callback (kind 2) has to use the six-argument generic constructor. That means four untyped slots plus two adjacent ints, flags and then the kind number, with nothing to stop them being swapped. A mistake only shows when invoke runs, usually as a bad cast. Kinds 0 and 2 should get typed ways to build them. The four kinds should also have names that callers and the switch can share, so bare numbers are no longer needed.

DispatchLambda5 keeps an int kind, four Object slots and an int flags field. Its invoke method switches on kind and casts the slots to whatever the chosen branch expects. Case 0 reads a ComposableLambda3 from first and a LambdaScope from second. Case 1 hands Modifier2, UnaryFunction, MainMenuViewModel and TimedSessionViewModel to ComposeMenuBadges.FooterSection. Case 2 hands a RationaleModel and three Action values to PermissionScreenKt.PermissionRationale. The default branch serves kind 3 and reads the lambda from first and the modifier, padding and function from the other three slots.

Two constructors tie the slot layout to the types. The first sets kind to 3 and stores a ComposableLambda3 in first, even though it is the fourth parameter. The third sets kind to 1 and ignores its last int. Kinds 0 and 2 have no such constructor. Anyone building them must call the generic one, whose signature is four Objects followed by int i for flags and int i2 for kind. Nothing at compile time checks the four objects. The two trailing ints have the same type, so swapping them compiles without complaint.

Here is a concrete case. Today a rationale callback is built as new DispatchLambda5(model, a, b, c, 4, 2), which gives kind 2 and flags 4. invoke then calls PermissionRationale with MiscUtils.interleaveBits(4 | 1), which is interleaveBits(5). If the caller writes the ints the other way round, (model, a, b, c, 2, 4), the result is kind 4 and flags 2. Kind 4 has no case, so it falls into the default branch. That branch casts second, an Action, to Modifier2, which will probably throw a ClassCastException only when the composable runs. With a typed factory, forRationale(model, a, b, c, 4) can only produce kind 2 with flags 4, and the call site states which callback it means.

I want static factories rather than more constructors. The existing kind 3 constructor already takes five arguments ending in an int. Typed constructors for kinds 0 and 2 would also take five arguments ending in an int. Any existing call that passes a null literal in the first slot could then become ambiguous between overloads. Probably no such call exists, but a named static method rules the problem out and also tells the reader which kind is being built. forContent takes the ComposableLambda3, the LambdaScope and the two extra values that case 0 passes through untouched, so those two stay typed as Object. forRationale takes the RationaleModel and the three Action values. Both delegate to the generic constructor, so the slot order is written down in exactly one place per kind.

The bare numbers are the second half of the problem. The switch compares against 0, 1 and 2. The constructors assign 3 and 1. Callers of the generic constructor pass a raw kind. I am adding public static final int constants KIND_CONTENT, KIND_FOOTER, KIND_RATIONALE and KIND_MAGNIFIER with the values 0 to 3. They are compile-time constants, so they can be case labels. I am replacing the literals in the two typed constructors and the three case labels with them. The values do not change, so every instance built today, including the FooterSection block that ComposeMenuBadges builds through the kind 1 constructor, dispatches exactly as before.

I am leaving the default branch as it is. It still catches kind 3 and any kind outside 0 to 3, because rejecting unknown kinds in the generic constructor would change behaviour for existing callers. Instead, a comment on the default label states that it is the KIND_MAGNIFIER branch and also catches unnamed kinds. A javadoc on the generic constructor points callers to the constants and the factories. That way the fall-through stays documented and is not silently preserved.

The kind 1 constructor's comment says kind is always 1. That stays true, but I am naming the constant there so the comment matches the code. The kind 3 javadoc still describes the default branch correctly. The class header says the typed constructors fix kind at 3 and 1 and the generic one takes kind last. Both statements remain accurate, so the header needs no change.

For edge cases, both factories accept any flags value and store it unchanged. The flags handling in invoke is untouched: kind 0 ORs 1 after interleaveBits, and kind 2 ORs 1 before it. Both factories pass null slots through just as the generic constructor does. Case 0 calls content.b directly, so a null content still fails in invoke, as it does today. I add no null checks, because that would change what callers get.

A test should build each kind through its intended entry point and assert kind, first through fourth, and flags. For example, forContent(c, s, x, y, 7) should give kind 0 with first c, second s, third x, fourth y and flags 7. forRationale(m, a, b, c, 4) should give kind 2 with flags 4. Both factories should agree with the generic constructor given the same arguments. The test should also pin that the constants equal 0, 1, 2 and 3, and that the kind 1 and kind 3 constructors still report kinds 1 and 3. That ensures no existing instance changes branch.

@@ -15,12 +15,21 @@
     public final Object fourth;
     public final int flags;
 
+    /** Content lambda with scope and two pass-through values. */
+    public static final int KIND_CONTENT = 0;
+    /** ComposeMenuBadges.FooterSection. */
+    public static final int KIND_FOOTER = 1;
+    /** PermissionScreenKt.PermissionRationale. */
+    public static final int KIND_RATIONALE = 2;
+    /** MagnifierLayout, served by the default branch. */
+    public static final int KIND_MAGNIFIER = 3;
+
     /**
      * Kind 3 is served by the default branch, which reads the lambda from first and the modifier,
      * padding and function from second to fourth.
      */
     public DispatchLambda5(Modifier2 modifier2, PaddingSpec paddingSpec, UnaryFunction unaryFunction, ComposableLambda3 composableLambda3, int i) {
-        this.kind = 3;
+        this.kind = KIND_MAGNIFIER;
         this.second = modifier2;
         this.third = paddingSpec;
         this.fourth = unaryFunction;
@@ -28,6 +37,10 @@
         this.flags = i;
     }
 
+    /**
+     * Generic form: i is flags and i2 is the kind, one of the KIND_ constants. Prefer the typed
+     * constructors or the forContent and forRationale factories, which fix the slot order.
+     */
     public DispatchLambda5(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
         this.first = obj;
@@ -38,10 +51,24 @@
     }
 
     /**
-     * The last int parameter is ignored and kind is always 1.
+     * Builds a KIND_CONTENT instance: content receives scope and the two extra values unchanged.
+     */
+    public static DispatchLambda5 forContent(ComposableLambda3 content, LambdaScope scope, Object extra1, Object extra2, int flags) {
+        return new DispatchLambda5(content, scope, extra1, extra2, flags, KIND_CONTENT);
+    }
+
+    /**
+     * Builds a KIND_RATIONALE instance that forwards the model and the three actions in order.
+     */
+    public static DispatchLambda5 forRationale(RationaleModel model, Action action1, Action action2, Action action3, int flags) {
+        return new DispatchLambda5(model, action1, action2, action3, flags, KIND_RATIONALE);
+    }
+
+    /**
+     * The last int parameter is ignored and kind is always KIND_FOOTER (1).
      */
     public DispatchLambda5(Modifier2 modifier2, int i, UnaryFunction unaryFunction, MainMenuViewModel mainMenuViewModel, TimedSessionViewModel timedSessionViewModel, int unusedKind) {
-        this.kind = 1;
+        this.kind = KIND_FOOTER;
         this.first = modifier2;
         this.flags = i;
         this.second = unaryFunction;
@@ -53,7 +80,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.a;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 ComposableLambda3 content = (ComposableLambda3) this.first;
                 LambdaScope scope = (LambdaScope) this.second;
                 Composer composer = (Composer) obj;
@@ -64,17 +91,18 @@
                 int changed = MiscUtils.interleaveBits(this.flags) | 1;
                 content.b(scope, this.third, this.fourth, composer, changed);
                 return unit;
-            case 1:
+            case KIND_FOOTER:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ComposeMenuBadges.FooterSection((Modifier2) this.first, this.flags, (UnaryFunction) this.second, (MainMenuViewModel) this.third, (TimedSessionViewModel) this.fourth, composer2, MiscUtils.interleaveBits(1));
                 return unit;
-            case 2:
+            case KIND_RATIONALE:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 PermissionScreenKt.PermissionRationale((RationaleModel) this.first, (Action) this.second, (Action) this.third, (Action) this.fourth, composer3, MiscUtils.interleaveBits(this.flags | 1));
                 return unit;
             default:
+                // KIND_MAGNIFIER; any kind outside the named ones also lands here.
                 Modifier2 modifier = (Modifier2) this.second;
                 PaddingSpec paddingSpec = (PaddingSpec) this.third;
                 UnaryFunction unaryFunction = (UnaryFunction) this.fourth;
